Stepping to the previous or next day adds or subtracts a fixed 24 hours from local midnight. On a device whose time zone observes daylight saving, this skips a day or repeats one around the clock change, so the day pickers on the fixtures and ball-technique screens can jump over a date or stick on one. Day stepping and the "is this day before that one" check should work on calendar days. Callers also need a way to move any number of days and to count the days between two dates. Results for ordinary inputs must stay the same.

Today getPreviousDay and getNextDay parse a "yyyy-MM-dd" string with the shared dateFormat, which gives local midnight of that day. They then subtract or add 24L * 60L * 60L * 1000L milliseconds and format the result back to a date. That only lands on the neighbouring day when every day is exactly 86,400,000 ms long. The formatter uses the device's default time zone, and in any zone with daylight saving one day a year has 23 hours and one has 25.

Two values make the failure concrete. Take a device set to America/New_York. getPreviousDay("2024-03-11") parses to midnight on 11 March in EDT, which is 04:00 UTC. Going back 24 hours gives 04:00 UTC on 10 March. Because clocks only sprang forward at 02:00 that day, this is 23:00 on 9 March in EST, so the method returns "2024-03-09" and skips the 10th entirely. In the other direction, getNextDay("2024-11-03") starts from 04:00 UTC on 3 November and adds 24 hours, which gives 23:00 EST on the same 3 November. It returns "2024-11-03", so a "next day" button would never leave that date. Under calendar arithmetic the answers are "2024-03-10" and "2024-11-04".

The fixtures fragment builds its yesterday/tomorrow pair from getCurrentDate through getPreviousDate and getNextDate. The ball-technique fragment does the same with getPreviousDay and getNextDay, and then feeds nextDay into isDateBefore. So the wrong step shows up directly as a wrong date on screen. Those callers only ever step by one. A screen that wants a week back, or wants to know how far a chosen date lies from a limit, has nothing to call and would be tempted to copy the same millisecond trick.

I want to fix this at the root rather than patch the constant. Adding or subtracting an hour when the result lands on the wrong side is possible, but it depends on knowing which day is short, and it still mixes instants with calendar days. Calendar already does the right thing. If I parse the day, set the Calendar to it and call add with DAY_OF_MONTH, the field changes while the wall-clock time stays put, however long the day is. So I build everything on one private helper, parseDay. It parses with its own SimpleDateFormat("yyyy-MM-dd") and returns a Calendar at that local midnight, or prints the ParseException and returns null. A new public addDays(date, days) steps by any count, negative or zero included, and formats with a fresh formatter. getPreviousDay and getNextDay become addDays(date, -1) and addDays(date, 1), and they keep their null on an unparseable string.

The helper catches only ParseException, just as the old try blocks did. A null argument still reaches SimpleDateFormat.parse and throws a NullPointerException out of the method, as it does now. I keep the formatter lenient, as the default one is, so a string such as "2024-02-30" still rolls over to 1 March and then steps from there, exactly as before.

Counting days needs a different trick, because subtracting two local midnights and dividing by 86,400,000 has the same flaw in a range that crosses a clock change. Instead, toEpochDay reads YEAR, MONTH and DAY_OF_MONTH from the local Calendar and sets them on a cleared Calendar in UTC. UTC has no daylight saving, so that midnight is always an exact multiple of the day length, and dividing gives a whole day number even before 1970. The difference of two such numbers is the calendar-day distance. The public daysBetween(from, to) returns it as an Integer: positive when to is later, negative when earlier, 0 for the same day. It returns null when either string fails to parse, which matches how the day-stepping methods report failure in this class.

isDateBefore then becomes a comparison of two day numbers. Its current logic is roundabout. It takes time2 as compariedData's midnight, or the current instant when compariedData is empty or unparseable. It takes time1 as currentData's midnight, or 0 if that fails. It returns false when formatting time2 with the shared formatter gives the same string as currentData, and otherwise returns true only when time2 - time1 > 0. For well-formed input this means "currentData's day is strictly before the compared day, or before today". The new body says exactly that. The compared Calendar is parseDay(compariedData), or Calendar.getInstance() when that string is empty or fails to parse, and the result is toEpochDay(current) < toEpochDay(compared).

Checking the cases against the old lines: with compariedData "2024-05-10", a currentData of "2024-05-09" gave time2 > time1 and so true, and the new code gives 19852 < 19853, also true. Equal days returned false through the string check, and the new code returns false because the numbers match. A later currentData made time2 - time1 negative and returned false, and it still does. With an empty compariedData, today returned false through the string check, an earlier day returned true because now is after its midnight, and a later day returned false. All three hold under the new comparison with today's day number.

The string check was also fragile. For an unpadded but parseable currentData such as "2024-5-9" on 9 May with an empty compariedData, it did not match "2024-05-09", so the code fell through to now minus that day's midnight, which is positive, and answered true even though the day is today. Comparing day numbers answers false. That is the only visible difference for parseable input, and it is a correction. The ball-technique fragment passes the output of getNextDay, which is always zero-padded, so it is unaffected.

When currentData cannot be parsed, the old code left time1 at 0 and returned true whenever the compared time was positive, which is any compared day after the 1970 epoch. The new code returns true directly in that case, with a comment that says so. A compared day before 1970 is the only place the two differ, and no caller passes one.

With these changes, getToday is the last user of the static dateFormat. I keep the field because other classes in the package may read it, but I correct its comment and the class comment. Both currently say that several methods share it. They should now say that the day helpers build their own formatters and work in calendar days. I also replace the comments inside getPreviousDay and getNextDay that describe the 86,400,000 ms step, and extend the isDateBefore Javadoc in English next to the existing line. The new code needs one import, java.util.TimeZone, for the UTC calendar. ParseException and Date are still used elsewhere, so their imports stay.

Nothing else in the class changes. The display formatters, getWeekdayName, the countdown (where dividing seconds by 86400 is correct, because it measures a duration, not calendar days) and every alias keep their bodies. Each line that calls into this class compiles and behaves as before, apart from the DST-affected dates that were wrong.

A test should fix the default time zone to America/New_York and assert getPreviousDay("2024-03-11") is "2024-03-10" and getNextDay("2024-11-03") is "2024-11-04". It should check addDays("2024-01-31", 1) is "2024-02-01" and addDays("2024-03-01", -1) is "2024-02-29". daysBetween should give 1 for "2024-03-09" to "2024-03-10" and 1 for "2024-11-03" to "2024-11-04", a negative count when reversed, and null for "abc". For isDateBefore it should cover earlier, equal and later days with and without compariedData, an unparseable currentData giving true, and "2024-5-9" against an empty comparison on that date giving false.

@@ -1,10 +1,11 @@
 /*
- * Date helpers built on SimpleDateFormat. They step and compare days as "yyyy-MM-dd" strings,
- * reformat "yyyy-MM-dd HH:mm:ss" timestamps into shorter display forms, look up weekday names and
- * build a kick-off countdown. getToday, getPreviousDay, getNextDay and the day check in
- * isDateBefore share one static formatter; the other methods build their own. Parse failures are
- * printed and become null, "" or a default time depending on the method, and the aliases at the
- * end only forward.
+ * Date helpers built on SimpleDateFormat and Calendar. Days are handled as "yyyy-MM-dd" strings and
+ * are stepped, counted and compared as calendar days, so a day that is 23 or 25 hours long because
+ * of a daylight-saving change still counts as exactly one day. The helpers also reformat
+ * "yyyy-MM-dd HH:mm:ss" timestamps into shorter display forms, look up weekday names and build a
+ * kick-off countdown. Only getToday uses the shared static formatter; the other methods build
+ * their own. Parse failures are printed and become null, "" or a default time depending on the
+ * method, and the aliases at the end only forward.
  */
 package com.dorvovex.shishiqiushi.utils;
 
@@ -16,17 +17,52 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
     /**
-     * Shared by several methods and formats in the device's default time zone.
+     * Used by getToday and formats in the device's default time zone. The day helpers below build
+     * their own formatter instead of sharing this one.
      */
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Length of a UTC day. Only used on UTC midnights, where every day has exactly this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static String getToday() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day into a Calendar set to that day's local midnight. An unparseable
+     * day is printed and gives null.
+     */
+    private static Calendar parseDay(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the local calendar day held by localDay into a day number counted from 1970-01-01.
+     * The year, month and day fields are moved onto a UTC calendar, which has no daylight-saving
+     * changes, so the division is always exact.
+     */
+    private static long toEpochDay(Calendar localDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
@@ -36,61 +72,34 @@
      * @return
      */
     public static String getPreviousDay(String date) {
-        try {
-            Date currentlyDate = dateFormat.parse(date);
-            // Steps back 86,400,000 ms from local midnight of the parsed day, then formats only
-            // the date part.
-            long diff = currentlyDate.getTime() - 24L * 60L * 60L * 1000L;
-            Date previousDate = new Date(diff);
-            return dateFormat.format(previousDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable input returns null, not an empty string.
-        return null;
+        // Steps back one calendar day, so a 23- or 25-hour day around a daylight-saving change is
+        // still stepped over exactly once. Unparseable input returns null, not an empty string.
+        return addDays(date, -1);
     }
 
     /**
      * 判断某一个日期是否在指定日期之前
+     * True only when currentData's calendar day lies strictly before compariedData's day, or
+     * before today when compariedData is empty or cannot be parsed.
      */
     public static boolean isDateBefore(String currentData, String compariedData) {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // An empty compariedData means the comparison is against the current time.
-        long time2 = System.currentTimeMillis();
-
+        Calendar compared = null;
         if (!TextUtils.isEmpty(compariedData)) {
-            try {
-                time2 = df.parse(compariedData).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // If currentData cannot be parsed, time1 stays 0, so any positive time2 counts as later
-        // and the result is true unless the day check below matches.
-        long time1 = 0;
-        try {
-            time1 = df.parse(currentData).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // When currentData names the same day as compariedData (or as today, when compariedData is
-        // empty), false is returned before any millisecond comparison.
-        String currentDay = dateFormat.format(new Date(time2));
-        if (currentDay.equals(currentData)) {
-            return false;
-        } else {
-            // Otherwise the result is true only when the compared time is strictly later than
-            // currentData's midnight.
-            if (time2 - time1 > 0) {
-                return true;
-            } else if (time2 == time1) {
-                return false;
-            } else {
-                return false;
-            }
-        }
+            compared = parseDay(compariedData);
+        }
+        if (compared == null) {
+            // An empty or unparseable compariedData means the comparison is against today.
+            compared = Calendar.getInstance();
+        }
+
+        Calendar current = parseDay(currentData);
+        if (current == null) {
+            // An unparseable currentData counts as earlier than any compared day.
+            return true;
+        }
+
+        // Same day or a later day gives false; only a strictly earlier day gives true.
+        return toEpochDay(current) < toEpochDay(compared);
     }
 
     /**
@@ -111,16 +120,37 @@
      * @return
      */
     public static String getNextDay(String date) {
-        try {
-            Date currentlyDate = dateFormat.parse(date);
-            // Adds 86,400,000 ms to the parsed midnight and returns null on a parse failure.
-            long diff = currentlyDate.getTime() + 24L * 60L * 60L * 1000L;
-            Date previousDate = new Date(diff);
-            return dateFormat.format(previousDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Steps forward one calendar day and returns null on a parse failure.
+        return addDays(date, 1);
+    }
+
+    /**
+     * Steps a "yyyy-MM-dd" day by the given number of calendar days, which may be negative or
+     * zero, and returns the result in the same form. The step follows the calendar rather than a
+     * fixed number of milliseconds, so daylight-saving changes do not skip or repeat a day.
+     * Unparseable input returns null.
+     */
+    public static String addDays(String date, int days) {
+        Calendar cal = parseDay(date);
+        if (cal == null) {
+            return null;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Counts the calendar days from one "yyyy-MM-dd" day to another: positive when to is later,
+     * negative when it is earlier and 0 for the same day. A daylight-saving change between the
+     * two does not shift the count. Returns null when either day cannot be parsed.
+     */
+    public static Integer daysBetween(String from, String to) {
+        Calendar start = parseDay(from);
+        Calendar end = parseDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) (toEpochDay(end) - toEpochDay(start));
     }
 
     public static String formatAsMonthDayTime(String time1) {
